The nested callback interfaces in the storage service contract declare things inconsistently. Some members repeat modifiers that interface members already have. The path parameter is spelled `Path`, which reads like a type name and differs from how implementers name it. Tidy the declarations so the contract reads uniformly, without changing what implementers or callers must do.

Today the three nested interfaces are declared with an explicit `public`. Inside an interface that modifier is implied. `StorageDeviceStatusChangedCallback` also marks both of its methods `public`, while `CameraStoragePathChangedCallback` and `VideoStorePathCustomizer` leave their methods bare. Someone reading the file therefore sees two styles for the same thing and may wonder whether the difference means something. It does not. On top of that, every callback method names its argument `Path`, and the Javadoc repeats `@param Path`. A capitalised identifier in a parameter slot looks like a type, so the signatures are harder to scan. The implementation in the storage thumbnail manager already overrides `onCameraPreferStoragePathChanged(String path)`, so the interface is the odd one out.

I want to drop every redundant `public` and rename the parameter to `path` in all three callback methods and their `@param` tags. I considered a larger restructuring, such as folding the two add/remove pairs into a generic registration method. That would break the existing implementers in the storage function and every caller that registers callbacks by type, so I am not going that far. The aim is to simplify the declarations, not the API.

Neither change alters the compiled contract. Nested interfaces in an interface stay public and static, and interface methods stay public and abstract. Parameter names are not part of a Java method signature. The anonymous `StorageDeviceStatusChangedCallback` in the storage function test, the path customiser created in the story capture controller, and the `PathService` implementation all keep compiling unchanged. A call such as `onStorageDeviceMounted("/storage/sdcard1")` dispatches exactly as before, now and afterwards. The only thing that changes is the name `path` that appears in generated documentation and IDE hints.

No test needs to change. The existing compile of the implementers and the anonymous callback in the test suite already pins down that the contract is unchanged. The Javadoc `@param` tags have to be renamed together with the parameters, or doc lint would flag them.

@@ -10,35 +10,35 @@
     /**
      * CameraStoragePathChangedCallback.
      */
-    public interface CameraStoragePathChangedCallback {
+    interface CameraStoragePathChangedCallback {
         /**
          * onCameraPreferStoragePathChanged.
-         * @param Path preferStoragePath.
+         * @param path preferStoragePath.
          */
-        void onCameraPreferStoragePathChanged(String Path);
+        void onCameraPreferStoragePathChanged(String path);
     }
 
     /**
      * StorageDeviceStatusChangedCallback.
      */
-    public interface StorageDeviceStatusChangedCallback {
+    interface StorageDeviceStatusChangedCallback {
         /**
          * onStorageDeviceMounted.
-         * @param Path storage path.
+         * @param path storage path.
          */
-        public void onStorageDeviceMounted(String Path);
+        void onStorageDeviceMounted(String path);
 
         /**
          * onStorageDeviceRemoved.
-         * @param Path storage path.
+         * @param path storage path.
          */
-        public void onStorageDeviceRemoved(String Path);
+        void onStorageDeviceRemoved(String path);
     }
 
     /**
      * VideoStorePathCustomizer.
      */
-    public interface VideoStorePathCustomizer {
+    interface VideoStorePathCustomizer {
         /**
          * getVideoStorePath.
          * @return nullable.
